Toolbars built on BaseToolbarController are meant to show one choice at a time, but that only holds for two buttons. With three or more, releasing the pressed button presses all the others, and the reported pressed button is then arbitrary. Releasing should instead bring back the button selected before it, or the earliest added one if none was. Buttons added after initialize() should take part like the rest, and a button whose id has been reused should stop having any effect. If several buttons are ever down, the reported one should be predictable. Two-button toolbars must behave as they do now.

The rule in synchronizeToggleButtons is that every button except the clicked one takes the opposite of the clicked button's state. For two buttons that is exactly a switch: press one and the other comes up, release one and the other goes down. The rule is only right because "the others" happens to be a single button.

With three buttons the press half still works, since all the others are released. The release half does not. The existing comment says so plainly: releasing one presses the other two. The toolbar then shows two choices at once, and getPressedButtonId walks a HashMap and returns whichever pressed entry it meets first. DiffViewerModeToolbarController hands the result of getPressedButtonId to its own callers, so an ambiguous answer there can travel beyond the toolbar.

Take ids 1, 2 and 3, registered in that order, with the user pressing 1, then 2, then 3, and finally clicking 3 again to release it. Today that last event carries false, so 1 and 2 both get setDown(true), and the pressed id is 1 or 2 depending on map order. What I want is for 2 alone to go down, because that is what the user had before 3, and for the pressed id to be 2.

So a release needs to choose one button, and the choice has to reduce to the current result for two. "The previously selected one" does that: with two buttons the only candidate is the other one. I consider two alternatives. Keeping the released button down, radio style, would be simpler, but it changes the two-button toolbars, where clicking the pressed button flips to the other. Leaving nothing pressed breaks them as well, and it gives getPressedButtonId nothing to report.

One remembered "previous" field is not quite enough. The previous button may be the one being released again, or its entry may be gone from the map, and then a second rule is needed for the fallback. I prefer one list of ids, most recently selected first, with newly added ids appended at the end. Buttons never selected then sit behind the selected ones in the order they were added, so taking the first id that is not the released one covers both the history and the fallback. The map can stay a HashMap, which means nothing that iterates over it sees a different order.

Recording needs care, because selection does not only change through clicks. SimpleModeButtonsController, for one, calls resetSelectedItems and then works on a button it fetched with getButton, between the lock and unlock calls. A history fed only by click events would miss such selections. I therefore record whatever is down just before it is released: in resetSelectedItems before the loop, and in synchronizeToggleButtons before the other buttons are touched. At that point the button being left is still down, so it can be noted even if code put it there.

Tracing the example through the new lines, the list starts as 1, 2, 3. Pressing 1 leaves it so, pressing 2 makes it 2, 1, 3, and pressing 3 makes it 3, 2, 1. The release finds nothing else down, puts 3 at the front where it already is, and picks 2 as the first other id. Button 2 goes down, 1 gets setDown(false), and the list becomes 2, 3, 1. Releasing 2 next brings back 3, so repeated clicks on the pressed button flip between the last two choices, which is how a two-button toolbar already feels.

A programmatic selection works out too. Suppose 1 is down, code resets the toolbar and sets 3 down directly. The reset notes 1. When the user releases 3, the release first moves 3 to the front and then picks the next id, which is 1. Noting the clicked button on release as well as on press is what keeps 3 ahead of buttons that were selected longer ago. A toolbar with one button finds no replacement and simply stays released, as it does today.

The second hole is in how handlers are attached. setToggleButtonsChangeHandler only reaches buttons that exist when it runs, so a button added after initialize() never synchronizes. If 2 is down and a late button 4 is pressed, both stay down and onToggleButtonValueChange is not called. A single-choice guarantee that depends on when addButton is called is not much of one, so I turn the shared handler into a field and let addButton attach it once the toolbar has been initialized. The order inside the handler stays: synchronize first, then onToggleButtonValueChange.

Attaching in two places brings a risk of attaching twice, for instance if the same button is registered again or initialize() runs again. A duplicate would call onToggleButtonValueChange twice for one click. A set of buttons that already have the handler settles that. Keeping the handler registrations and removing them would be the other route, but it leans on what addValueChangeHandler returns in ToolToggleButton, and nothing here uses that result so far.

Reused ids matter more once late additions are supported. When a new button takes over an id after initialization, the old one still carries the handler, and clicking it would move buttons in a toolbar it no longer belongs to. The handler now ignores events whose source is not registered, which makes the existing remark about dropping out of synchronization true in this case as well. The new button inherits the id's place in the list, which seems right because the id stands for the choice and the widget is only its current face. I check containsValue rather than testing an id for null, so that a toolbar using a null id is not shut out by accident.

getPressedButtonId should follow the same list. With one button down the answer is what it is now. Several can still be down if code calls setDown on them directly, and then the first one in selection order is returned instead of an arbitrary one. Ids whose buttons have gone from the map are skipped, both there and when choosing a replacement.

The event passed to subclasses does not change: after a release its source is still the released button. A subclass with three or more buttons cannot deduce the new selection from that alone, so the Javadoc of onToggleButtonValueChange should point to getPressedButtonId. Whether any subclass adds a late button and wires its own handler still has to be checked, since it would now hear from both. I also assume that setDown does not fire a value change; the present loop already calls it on the other buttons from inside the handler, so that is probably safe.

Tests should use a small subclass with three buttons and pin down the sequence above, the fallback to the earliest added button when nothing was selected before, and a release after a programmatic selection. Two-button press and release deserve their own case so that the present behaviour is fixed in place. Beyond that, I want one case for a button added after initialize(), checking that it synchronizes and that the callback runs exactly once, and one showing that a replaced button neither moves the others nor reaches the callback.

@@ -3,13 +3,19 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides common utilities for use by the review toolbar and summary toolbar.
+ * <p>
+ * The toggle buttons of a toolbar form a single choice.  Pressing a button releases all the others, and releasing
+ * the pressed button brings back the one that was selected before it.
  */
 public abstract class BaseToolbarController<T> {
 
@@ -26,50 +32,129 @@
     private Map<T, ToolToggleButton> toggleButtons = new HashMap<>();
 
     /**
+     * Button identifiers, most recently selected first.  Buttons that were never selected come last, in the order
+     * in which they were added.
+     */
+    private final List<T> selectionOrder = new ArrayList<>();
+
+    /**
+     * The buttons that already have the change handler, so that none of them gets it twice.
+     */
+    private final Set<ToolToggleButton> handledButtons = new HashSet<>();
+
+    /**
+     * Set once the change handler has been installed in the initial buttons.  From then on addButton() installs it.
+     */
+    private boolean areHandlersInstalled = false;
+
+    /**
+     * The handler shared by all the buttons.  Synchronizing runs first, so onToggleButtonValueChange() sees the
+     * other buttons' final states.
+     */
+    private final ValueChangeHandler<Boolean> changeHandler = new ValueChangeHandler<Boolean>() {
+        @Override
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+            // A button whose id was reused still has this handler, but is no longer part of the toolbar.
+            if (!toggleButtons.containsValue(event.getSource()))
+                return;
+
+            synchronizeToggleButtons(event);
+            onToggleButtonValueChange(event);
+        }
+    };
+
+    /**
      * Called by ToolToggleButtons on value change.
      * <p>
-     * All the other buttons are set to the opposite of the clicked button's state.
+     * If the clicked button was pressed, all the others are released.  If it was released, the button selected
+     * before it is pressed instead, and the rest stay released.
      *
      * @param event value change event
      */
     private void synchronizeToggleButtons(ValueChangeEvent<Boolean> event) {
-        // Every other button takes the opposite state. With three buttons, pressing one releases
-        // the other two, and releasing one presses the other two.
-        boolean isButtonDown = event.getValue();
-        Object buttonWasClicked = event.getSource();
+        ToolToggleButton clickedButton = (ToolToggleButton) event.getSource();
+
+        // The button being left is still down here, even if it was set by code and not by a click,
+        // so it is recorded before the clicked one.
+        rememberPressedButtons();
+        rememberSelection(clickedButton);
+
+        ToolToggleButton selectedButton = event.getValue() ? clickedButton : findReplacement(clickedButton);
 
         for (ToolToggleButton buttonItr : toggleButtons.values()) {
-            if (!buttonItr.equals(buttonWasClicked))
-                buttonItr.setDown(!isButtonDown);
-        }
-    }
-
-    /**
-     * Resets value of all toggle buttons
+            if (!buttonItr.equals(clickedButton))
+                buttonItr.setDown(buttonItr.equals(selectedButton));
+        }
+
+        if (selectedButton != null)
+            rememberSelection(selectedButton);
+    }
+
+    /**
+     * Finds the button to press when the given one is released.
+     *
+     * @param releasedButton the button that was released
+     * @return the most recently selected other button, the earliest added one if no other was selected yet, or null
+     * if there is no other button
+     */
+    private ToolToggleButton findReplacement(ToolToggleButton releasedButton) {
+        for (T buttonId : selectionOrder) {
+            ToolToggleButton button = toggleButtons.get(buttonId);
+            if (button != null && !button.equals(releasedButton))
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Records the given button as the most recently selected one.
+     *
+     * @param button a button of this toolbar
+     */
+    private void rememberSelection(ToolToggleButton button) {
+        T buttonId = getButtonId(button);
+        selectionOrder.remove(buttonId);
+        selectionOrder.add(0, buttonId);
+    }
+
+    /**
+     * Records the buttons that are down now, before their state is changed.
+     */
+    private void rememberPressedButtons() {
+        for (ToolToggleButton buttonItr : toggleButtons.values()) {
+            if (buttonItr.isDown())
+                rememberSelection(buttonItr);
+        }
+    }
+
+    /**
+     * Resets value of all toggle buttons.  The button that was pressed is remembered as the latest selection.
      */
     protected void resetSelectedItems() {
+        rememberPressedButtons();
+
         for (ToolToggleButton buttonItr : toggleButtons.values())
             buttonItr.setDown(false);
     }
 
     /**
-     * Sets the value change handler in each button
+     * Sets the value change handler in each button added so far, and lets addButton() do so for later ones
      */
     private void setToggleButtonsChangeHandler() {
-        // One shared handler. Synchronizing runs first, so onToggleButtonValueChange sees the
-        // other buttons' final states.
-        ValueChangeHandler<Boolean> changeHandler = new ValueChangeHandler<Boolean>() {
-            @Override
-            public void onValueChange(ValueChangeEvent<Boolean> event) {
-                synchronizeToggleButtons(event);
-                onToggleButtonValueChange(event);
-            }
-        };
-
-        // Only buttons registered at this point get the handler. Buttons added after initialize()
-        // are not synchronized.
+        areHandlersInstalled = true;
+
         for (ToolToggleButton buttonItr : toggleButtons.values())
-            buttonItr.addValueChangeHandler(changeHandler);
+            installChangeHandler(buttonItr);
+    }
+
+    /**
+     * Sets the value change handler in the given button, unless the button already has it.
+     *
+     * @param button button to receive the handler
+     */
+    private void installChangeHandler(ToolToggleButton button) {
+        if (handledButtons.add(button))
+            button.addValueChangeHandler(changeHandler);
     }
 
     /**
@@ -103,9 +188,15 @@
      */
     protected void addButton(T buttonId, ToolToggleButton button) {
         // Reusing an id replaces the earlier button in the map, and that button drops out of
-        // synchronization.
+        // synchronization. The new button takes over the id's place in the selection order.
         toggleButtons.put(buttonId, button);
+        if (!selectionOrder.contains(buttonId))
+            selectionOrder.add(buttonId);
         button.setGroupId(1);
+
+        // Before initialize() has finished, the handlers are installed for all buttons together.
+        if (areHandlersInstalled)
+            installChangeHandler(button);
     }
 
     /**
@@ -181,11 +272,12 @@
      * @return the T associated with the pressed button
      */
     protected T getPressedButtonId() {
-        // HashMap order is unspecified, so if several buttons are down, any one of their ids may
-        // be returned.
-        for (Map.Entry<T, ToolToggleButton> entry : toggleButtons.entrySet()) {
-            if (entry.getValue().isDown()) {
-                return entry.getKey();
+        // Code can still set several buttons down. The first one in selection order is returned
+        // then, so the answer does not depend on the order of the map.
+        for (T buttonId : selectionOrder) {
+            ToolToggleButton button = toggleButtons.get(buttonId);
+            if (button != null && button.isDown()) {
+                return buttonId;
             }
         }
         return null;
@@ -207,7 +299,8 @@
     /**
      * Handles value changes in the toggle buttons.
      * <p>
-     * This is called after the synchronizeToggleButtons() method has been called.
+     * This is called after the synchronizeToggleButtons() method has been called.  When a button was released, the
+     * event still identifies that button; getPressedButtonId() returns the one that is selected in its place.
      * </p>
      *
      * @param event value change event passed to the toggle button handler
@@ -218,7 +311,8 @@
      * Creates the buttons and installs their value change handlers.
      */
     public void initialize() {
-        // Buttons must exist before the handlers are installed.
+        // The buttons created here get their handlers together, once all of them exist. Buttons
+        // added later get theirs in addButton().
         initButtons();
         setToggleButtonsChangeHandler();
     }
